`verifySession`, `clearData` and `logout` say nothing about what they did. When clearing local data fails halfway, or a logout ends with an unexpected result, a log shows neither the step that was reached nor the value that the endpoint returned.

Please make these three operations traceable through the platform's standard logging. Routine steps should stay quiet by default, overall outcomes should be visible, and a failing step should be identifiable along with the type of its exception. The session token must never appear in the log. Results, exceptions, callback behaviour and order of work must stay as they are.

The three operations each do several things in a row, and none of them leaves a trace. `clearData` deletes the database, replaces `databaseDriverFactory`, and then resets the user module and the trips module. `logout` calls the endpoint and then goes through the same replacement and the same two resets. `verifySession` makes one call and turns any `Exception` into `callback.onError(e)`. Nothing in these bodies writes to a log.

The cost is highest in the two methods with several steps, because a failure in the middle leaves a mixed state. If `tripsModule.resetDatabase` throws in `clearData`, the database is already deleted and the user module already has the new factory, while the trips module does not. The exception does reach the caller, but an application that only shows a generic message loses the one fact that matters, namely which step failed. The comment about lazy properties adds a further case: reading `tripsModule` there can create the module, so a constructor failure can also surface at that point.

`logout` has a second gap. It returns an `Int` from `userModule.logout()` and carries on with the resets whatever that number is. I don't want to change this, because callers get the number today and may depend on the resets. However, the value should be recorded at the moment it arrives. Otherwise, a later exception from one of the resets means that the caller never sees it.

I use `java.util.logging`, because the code runs on the JVM and this needs no new dependency. A public listener that applications could register would also work, but it would enlarge the API for something that is only diagnostics. `println` has no levels and could not be silenced. One `Logger` named after the class lets an application filter these messages separately from everything else.

The steps all need the same treatment, so I put it into one private helper, `logStep`, which takes the operation, a short description of the step and the block to run. Writing a try and catch around each of the nine steps by hand would bury the actual work. The helper is `inline`, and this matters: `verifySession` and `logout` are suspend functions, and a suspending call is allowed inside a lambda only if that lambda is inlined into the suspend body or is itself suspending. Inlining lets the same helper serve `clearData`, which does not suspend.

Levels follow how often someone wants to read the message. The start and end of each step go to FINE, which the usual default configuration hides. The completed operation and the number returned by the logout endpoint go to INFO, since each call produces at most two such records. A failed step goes to WARNING. An application that calls these methods will therefore notice new records at INFO and WARNING, and nothing else.

Take `clearData` where `deleteDatabase` throws an `IllegalStateException`. Under the present lines the exception leaves the method and no record exists. Under the new lines the log holds the warning "clearData: failed to delete the database (java.lang.IllegalStateException)", and the same exception instance then leaves the method, so the later steps are skipped just as before. For a `logout` whose endpoint returns 200, the present code returns 200 silently. The new code writes "logout: the endpoint returned 200", performs the resets, writes "logout: finished" and still returns 200.

What goes into the messages needs care. `verifySession` receives the token as a parameter, so no message contains it, and I don't log the user object either. For exceptions I record only the class name, because the message of a network exception may quote parts of the request or of the response. Little is lost by this, since the full exception still reaches the caller or the callback. The comment on the logger states this rule, so that a later message does not break it by accident.

Exception handling must not shift. The helper catches `Throwable`, so that a linkage error from a database driver is recorded too, and it rethrows the same object. In `verifySession` the helper sits inside the existing try, which means an `Exception` still ends in `callback.onError(e)` with the identical instance, and an `Error` still passes through. A cancelled coroutine is also recorded as a failed step, with its cancellation class in the message. I accept that, because the class name makes the reason plain and `verifySession` already reports cancellation as an error.

A test can attach a `Handler` to the logger and set the level to `FINE`. It should pin down that a failing reset yields one warning naming the right step and that the thrown object is the original one. It should also check that the logout number appears in the log and is returned, and that no record from `verifySession` contains the token, on success or on failure. The success message is written before `callback.onSuccess`, so an exception from the callback itself does not hide that the verification succeeded.

@@ -3,12 +3,19 @@
 import eu.aldedor.mobileapi.shared.cache.DatabaseDriverFactory
 import eu.aldedor.mobileapi.shared.entity.Session
 import eu.aldedor.mobileapi.shared.network._BaseModule_
+import java.util.logging.Logger
 
 /**
  * This class gives the user access to all of the supported endpoints through their corresponding Modules.
  */
 class MobileAPI(baseUrl: String, languageCode: String = "en") {
     /**
+     * Single steps are logged at FINE, outcomes at INFO and failed steps at WARNING.
+     * The session token and user data must never be part of a message.
+     */
+    private val logger = Logger.getLogger(MobileAPI::class.java.name)
+
+    /**
      * Runs before any module exists, since every module is created lazily on first access.
      */
     init {
@@ -109,11 +116,14 @@
      */
     suspend fun verifySession(sessionToken: String, callback: SDKCallback<Session>) {
         val user = try {
-            userModule.loginWithToken(sessionToken)
+            logStep("verifySession", "log in with the session token") {
+                userModule.loginWithToken(sessionToken)
+            }
         } catch (e: Exception) {
             callback.onError(e)
             return
         }
+        logger.info("verifySession: the session is valid")
         callback.onSuccess(Session(sessionToken, user))
     }
 
@@ -122,15 +132,24 @@
      */
     fun clearData() {
         // Delete/Create the database
-        databaseDriverFactory.deleteDatabase()
+        logStep("clearData", "delete the database") {
+            databaseDriverFactory.deleteDatabase()
+        }
         // The deleted factory is replaced before the modules are reset, so they never keep a
         // handle to the removed database.
-        databaseDriverFactory = DatabaseDriverFactory()
+        logStep("clearData", "replace the driver factory") {
+            databaseDriverFactory = DatabaseDriverFactory()
+        }
 
         // Reset the modules
-        userModule.resetDatabase(databaseDriverFactory)
+        logStep("clearData", "reset the user module") {
+            userModule.resetDatabase(databaseDriverFactory)
+        }
         // Reading these lazy properties here creates the modules if they were never used.
-        tripsModule.resetDatabase(databaseDriverFactory)
+        logStep("clearData", "reset the trips module") {
+            tripsModule.resetDatabase(databaseDriverFactory)
+        }
+        logger.info("clearData: finished")
     }
 
     /**
@@ -138,18 +157,44 @@
      */
     suspend fun logout(): Int {
         // Call the logout endpoint
-        val result = userModule.logout()
+        val result = logStep("logout", "call the logout endpoint") {
+            userModule.logout()
+        }
+        logger.info("logout: the endpoint returned $result")
 
         // Reset SQL client module
-        databaseDriverFactory = DatabaseDriverFactory()
+        logStep("logout", "replace the driver factory") {
+            databaseDriverFactory = DatabaseDriverFactory()
+        }
 
         // Reset the userModule after logout
-        userModule.resetDatabase(databaseDriverFactory)
+        logStep("logout", "reset the user module") {
+            userModule.resetDatabase(databaseDriverFactory)
+        }
 
         // Reset trip module
-        tripsModule.resetDatabase(databaseDriverFactory)
+        logStep("logout", "reset the trips module") {
+            tripsModule.resetDatabase(databaseDriverFactory)
+        }
+        logger.info("logout: finished")
 
         // If logout throws, the factory and modules are not reset.
         return result
     }
+
+    /**
+     * Runs one step of an operation and logs its start and its end. A failure is logged with the
+     * class name of the exception only, as its message may quote the request, and is rethrown.
+     */
+    private inline fun <T> logStep(operation: String, step: String, block: () -> T): T {
+        logger.fine("$operation: about to $step")
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            logger.warning("$operation: failed to $step (${e.javaClass.name})")
+            throw e
+        }
+        logger.fine("$operation: managed to $step")
+        return result
+    }
 }
